The launcher's home-screen policy signs download receivers up for package added, removed, changed and data-cleared broadcasts, and always for every package on the device. A receiver that only follows a few downloads is therefore woken by unrelated apps and has to sort them out itself.

Callers should be able to tell the policy which packages matter for registrations made afterwards. Given some names, only those packages' events arrive; given an empty list, no package events arrive; with nothing chosen, or the choice cleared, every package is covered as today. Download broadcasts themselves must not be affected.

Five places in this policy end in the same way. After registering the receiver for a downloader's own broadcasts, the code builds a second IntentFilter from ACTION_PACKAGE_ADDED, puts in the removed, changed and data-cleared actions, sets the data scheme to "package" and registers the receiver again, exported. The comment above each one says it listens for app installs and uninstalls.

The scheme is the only restriction on the data in those filters. On Android, a filter that has a scheme and no scheme-specific part accepts any URI with that scheme, and the package broadcasts carry a URI made of "package:" and the package name. So every one of the four events, for every package visible to the launcher, reaches a receiver whose job is to follow downloads. Nothing in these lines lets a caller ask for less.

The platform already has the right tool. IntentFilter.addDataSchemeSpecificPart takes a string and a PatternMatcher type, and with PATTERN_LITERAL the part after the scheme must be equal to that string. One filter can hold several such parts and matches when any of them does. A list of package names therefore turns into one narrower filter, and the number of registrations does not grow with the number of names.

The alternative is to leave the filters wide and compare package names inside the receiver. That repeats the check in each receiver and still has the system deliver every event to the process only for it to be thrown away. The policy is where the filter is built, so it is the natural place to narrow it.

I also weigh passing the names with each registration. That is more precise, but the registering helpers are public, and registeAppMarketReceiver and registerGameBoxReceiver, for instance, take just a context and a receiver. Every one of them, and whatever dispatches to them, would need another parameter for something most callers never use. A setting on the policy object leaves those signatures alone. The price is that two receivers wanting different packages need the setting changed between their registrations, which I accept and document.

So the policy gets a nullable list of names, mPackageEventScope, and a public setter, setPackageEventScope. Null is the initial value and means no restriction. The setter copies what it is given, because a caller that tracks running downloads probably keeps changing its own list, and a registration should depend on what was handed over rather than on what that list happens to hold later.

The empty list needs deliberate handling. If I simply looped over the names, an empty list would produce a filter with no scheme-specific part, and that matches every package, which is the exact opposite of what a caller with nothing to follow would expect. So an empty scope skips the package registration completely, and null is the only way to ask for everything. That keeps the two meanings apart and gives callers a clean way to switch package events off.

All five places have to honour the setting, otherwise it would work for one downloader and be ignored for another. Writing the null check, the empty check and the loop five times invites them to drift apart, so the package filter moves into one private method, registerPackageEventReceiver, and each place calls it where it used to build the filter. The four actions, the scheme and the RECEIVER_EXPORTED flag are carried over as they stand, and the call still comes after the downloader registration.

Take a broadcast with ACTION_PACKAGE_ADDED and the data "package:com.example.mail". Under the present lines the filter has the scheme "package" and nothing more, so it matches and the receiver runs. With the scope set to a list holding only "com.example.notes", the filter gets that one literal part, "com.example.mail" is not equal to it, and the broadcast is not delivered through this registration. The same action for "package:com.example.notes" still matches.

With no scope set, the new method sees null, passes over both the early return and the loop, and registers a filter with the same four actions and the bare scheme. Both example broadcasts arrive, just as they do now. As far as I know the program, LauncherApplication and UniHomeLauncher create the policy with a no-argument constructor and hand it on, and that goes on working, with each new object starting out unrestricted.

Timing is the part a caller can get wrong. The scope is read when a receiver is registered, so setting it later does nothing to filters already in place. Registering the same receiver again does not replace its earlier filter either, since Android keeps both and the wide one would go on matching. Whoever wants to narrow an existing registration has to unregister the receiver first, and the setter's Javadoc says so. Replacing the policy object also loses the scope, because the list lives in the instance.

The downloader registrations stay out of this. They carry actions without the package scheme, and their broadcasts are not necessarily addressed by package name, so a scheme-specific part makes no sense there. One comment does need mending: the note that the receiver ends up with three registrations, one local and two through the context, stops being true when the scope is empty, so it now says up to two through the context.

A literal match is exact and case-sensitive, which suits package names. I do not offer prefixes or patterns, because a prefix such as "com.example" would quietly pull in unrelated packages and nothing here calls for it. A name that is not installed yet is perfectly valid and is probably the usual case, since the point is to hear when a download turns into an installed app.

Tests should capture the IntentFilter passed to the context and look at its data. Without a scope, the package filter has the "package" scheme and no scheme-specific parts. With two names it has two parts, accepts both packages and rejects a third. With an empty list there is no package filter, while the downloader registration is still made. One more case should alter the caller's list after the setter returns and show that the filter is unaffected, and the cases should run through all five places, as the value lies in their agreeing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.PatternMatcher;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +48,24 @@
  * 首页差异化处理
  */
 public class UniHomeLauncherPolicy implements ILauncherPolicy {
+    // 关注安装卸载广播的应用包名，null表示不限制
+    private List<String> mPackageEventScope = null;
+
+    /**
+     * 设置下载器receiver关注哪些应用的安装卸载广播
+     *
+     * The scope is read when a receiver is registered, so it applies only to later registrations.
+     * A receiver that is already registered keeps its old filter until it is unregistered.
+     * Download broadcasts are not affected.
+     *
+     * @param packageNames exact package names to follow; an empty list turns package events off,
+     *                     and null follows every package, which is the default
+     */
+    public void setPackageEventScope(List<String> packageNames) {
+        // Copied, so that later changes to the caller's list do not alter the scope.
+        mPackageEventScope = (packageNames == null) ? null : new ArrayList<String>(packageNames);
+    }
+
     @Override
     public String getDefaultDeskTopLayoutIndexKey() {
         return "DEFAULT_DESKTOP_LAYOUT_INDEX";
@@ -439,13 +458,7 @@
         context.registerReceiver(receiver,
                 intentFilter, Context.RECEIVER_EXPORTED);
         // 注册对应用安装卸载的监听
-        intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        intentFilter.addDataScheme("package");
-        context.registerReceiver(receiver,
-                intentFilter, Context.RECEIVER_EXPORTED);
+        registerPackageEventReceiver(context, receiver);
     }
 
     public final void registeAppMarketReceiver(Context context, BroadcastReceiver receiver) {
@@ -465,12 +478,7 @@
                 "com.hihonor.appmarket.permission.downloadmanager",
                 null, Context.RECEIVER_EXPORTED);
         // 注册对应用安装卸载的监听
-        intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        intentFilter.addDataScheme("package");
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerPackageEventReceiver(context, receiver);
     }
 
     /**
@@ -492,13 +500,7 @@
                 .registerReceiver(receiver, intentFilter,
                         "com.hihonor.appmarket.permission.downloadmanager", null, Context.RECEIVER_EXPORTED);
         // 注册对应用安装卸载的监听
-        intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        intentFilter.addDataScheme("package");
-        context.registerReceiver(receiver,
-                intentFilter, Context.RECEIVER_EXPORTED);
+        registerPackageEventReceiver(context, receiver);
     }
 
     public final void registerGameBoxReceiver(Context context, BroadcastReceiver receiver) {
@@ -527,12 +529,7 @@
         context.registerReceiver(receiver,
                 intentFilter, "com.hihonor.gamecenter.permission.downloadmanager", null, Context.RECEIVER_EXPORTED);
         // 注册对应用安装卸载的监听
-        intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        intentFilter.addDataScheme("package");
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerPackageEventReceiver(context, receiver);
     }
 
     /**
@@ -563,14 +560,35 @@
         context.registerReceiver(receiver,
                 intentFilter, "com.hihonor.gamecenter.permission.downloadmanager", null, Context.RECEIVER_EXPORTED);
         // 注册对应用安装卸载的监听
-        intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // The receiver ends up with one local registration and up to two through the context; an
+        // empty package event scope leaves out the last one.
+        registerPackageEventReceiver(context, receiver);
+    }
+
+    /**
+     * 注册对应用安装卸载的监听，关注的应用由setPackageEventScope决定
+     *
+     * @param context  Context
+     * @param receiver BroadcastReceiver
+     */
+    private void registerPackageEventReceiver(Context context, BroadcastReceiver receiver) {
+        List<String> scope = mPackageEventScope;
+        // A filter with a scheme but no scheme-specific part matches every package, so an empty
+        // scope has to skip the registration instead of building such a filter.
+        if (scope != null && scope.isEmpty()) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
         intentFilter.addDataScheme("package");
-        // The receiver ends up with three registrations: one local and two through the context.
-        context.registerReceiver(receiver,
-                intentFilter, Context.RECEIVER_EXPORTED);
+        if (scope != null) {
+            for (String packageName : scope) {
+                intentFilter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL);
+            }
+        }
+        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     /**
